The collation rules are written out twice by hand: once for the upper-case letters and once, nearly identical, for the lower-case ones. Any change to which accented letters belong to a base letter has to be made in both halves, and nothing keeps them in step. A slip means upper and lower case quietly sort differently. Because a rule that fails to parse makes the shared instance come back null, such a slip is also hard to notice. I want each letter group defined once, with exactly the same rules and sort order as today.

Today the class holds one long string constant, `RULES`, that it passes to the `RuleBasedCollator` constructor. The string has two halves of 26 lines each. The first half runs from `< A , \u00c0 , … , \u00c6` through `< Z`. The second half repeats the same structure in lower case, from `< a , \u00e0 , …` through `< z`. Every accented variant is listed after its base letter with a comma, so it differs from the base only at the secondary level. Every base letter starts a new primary step with `<`. All of the upper-case primaries come before all of the lower-case ones, which is why the class comment says "Z" sorts before "a".

The duplication is the problem. The accented letters of Latin-1 map one to one between cases, and the two halves encode the same grouping twice. The only real asymmetry is the sharp s. The lower-case `s` group lists `\u00df`, and the upper-case `S` group lists nothing, because that letter has no single-character upper-case form in this range.

Keeping the halves in sync is pure bookkeeping. Suppose someone adds a letter to one half and forgets the other, or types a neighbouring code point. The collator then treats the two cases inconsistently, and nothing flags it. Worse, `SingletonHolder` swallows any exception from the constructor, so a malformed rule does not fail loudly. It just leaves `getInstance()` returning null, and the first caller to sort a list with it silently gets the natural `String` order, far from the cause.

My plan is to keep one table of lower-case groups. Each entry is a string whose first character is the base letter and whose remaining characters are its secondary variants. For example, `"c\u00e7"` is the c group and `"s\u00df"` is the s group. I then build `RULES` from that table in a small static method. The method makes two passes over the same groups. One pass emits each character as it is. The other emits `Character.toUpperCase` of each character. Both passes use the same pattern: `< ` before the first character of a group and `, ` before the others, each followed by a space.

The upper-case text is appended before the lower-case text, and the trailing space is trimmed. That gives exactly the string the literal spells out now. I would rather produce the identical text than something merely equivalent, so there is nothing to argue about afterwards.

The sharp s is the one case that needs a rule rather than a table entry. `Character.toUpperCase('\u00df')` returns `'\u00df'` itself; only `String.toUpperCase` expands it to "SS". So in the upper-case pass I skip any character whose upper-case form equals the character itself. That drops exactly the sharp s, which is what the current literal does by hand.

Base letters and the other listed variants all map to a different character. The mappings are à through æ to \u00c0 through \u00c6, ç to \u00c7, è through ë to \u00c8 through \u00cb, ì through ï to \u00cc through \u00cf, ò through ö to \u00d2 through \u00d6, ø to \u00d8, and ù through ü to \u00d9 through \u00dc. Those are precisely the code points the upper-case half lists today.

I considered the alternative the file itself suggests: keep two explicit tables, one per case, and only factor out the string formatting. That removes the repetitive `< X , ` punctuation, but it keeps the actual duplication, which is the letter grouping. Deriving upper case from lower case is what makes the two halves agree by construction.

Deriving lower case from upper case instead would not work. The sharp s has no entry to derive from.

Initialization order matters once `RULES` is computed. The table has to be declared before `RULES` in the class body so that the static initializer sees it filled in. `RULES` stops being a compile-time constant, which is harmless because it is private and read only by the constructor. The constructor runs from the holder's static block, and Collator's own static fields are initialized before that block can construct an instance. The holder, the constructor, `getInstance` and the null handling in `compare` are not part of this change.

Two worked examples show that nothing observable moves. For the c group, the old literal contributes "< C , \u00c7 " and "< c , \u00e7 ". The new builder, given `"c\u00e7"`, emits "< C , \u00c7 " in the upper pass and "< c , \u00e7 " in the lower pass. For the s group, the old literal has "< S " and "< s , \u00df ". The new builder emits "< S " because the sharp s is skipped, and "< s , \u00df ". Because the full text is identical, `compare("Z", "a")` stays negative, `compare("\u00e9", "e")` stays a secondary difference, and `words.sort(Collator.getInstance())` in the existing test orders the list as it does now.

A test should pin this down directly. It should assert that `getInstance()` is not null, since a broken rule would surface only as a null there. It should assert that `getRules()` on the instance equals the full expected rule text, or at least begins with "< A , \u00c0" and contains "< S < T" and "< s , \u00df < t". It should also check a few orderings: "Z" before "a", "\u00c7" after "C" but before "D", and "\u00df" after "s" but before "t". That catches any future edit to the table that changes either case unexpectedly.

@@ -9,59 +9,29 @@
  */
 public final class Collator extends RuleBasedCollator {
 
-    private static final String RULES =
-            "< A , \u00c0 , \u00c1 , \u00c2 , \u00c3 , \u00c4 , \u00c5 , \u00c6 " +
-                    "< B " +
-                    "< C , \u00c7 " +
-                    "< D " +
-                    "< E , \u00c8 , \u00c9 , \u00ca , \u00cb " +
-                    "< F " +
-                    "< G " +
-                    "< H " +
-                    "< I , \u00cc , \u00cd , \u00ce , \u00cf " +
-                    "< J " +
-                    "< K " +
-                    "< L " +
-                    "< M " +
-                    "< N " +
-                    "< O , \u00d2 , \u00d3 , \u00d4 , \u00d5 , \u00d6 , \u00d8 " +
-                    "< P " +
-                    "< Q " +
-                    "< R " +
-                    "< S " +
-                    "< T " +
-                    "< U , \u00d9 , \u00da , \u00db , \u00dc " +
-                    "< V " +
-                    "< W " +
-                    "< X " +
-                    "< Y " +
-                    "< Z " +
-                    "< a , \u00e0 , \u00e1 , \u00e2 , \u00e3 , \u00e4 , \u00e5 , \u00e6 " +
-                    "< b " +
-                    "< c , \u00e7 " +
-                    "< d " +
-                    "< e , \u00e8 , \u00e9 , \u00ea , \u00eb " +
-                    "< f " +
-                    "< g " +
-                    "< h " +
-                    "< i , \u00ec , \u00ed , \u00ee , \u00ef " +
-                    "< j " +
-                    "< k " +
-                    "< l " +
-                    "< m " +
-                    "< n " +
-                    "< o , \u00f2 , \u00f3 , \u00f4 , \u00f5 , \u00f6 , \u00f8 " +
-                    "< p " +
-                    "< q " +
-                    "< r " +
-                    "< s , \u00df " +
-                    "< t " +
-                    "< u , \u00f9 , \u00fa , \u00fb , \u00fc " +
-                    "< v " +
-                    "< w " +
-                    "< x " +
-                    "< y " +
-                    "< z";
+    /**
+     * The letters in sort order, in lower case. Each group starts with its base letter, followed by
+     * the accented variants that differ from it only at the secondary level. The upper-case rules
+     * are derived from the same groups.
+     */
+    private static final String[] LOWER_CASE_GROUPS = {
+            "a\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6",
+            "b",
+            "c\u00e7",
+            "d",
+            "e\u00e8\u00e9\u00ea\u00eb",
+            "f", "g", "h",
+            "i\u00ec\u00ed\u00ee\u00ef",
+            "j", "k", "l", "m", "n",
+            "o\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8",
+            "p", "q", "r",
+            "s\u00df",
+            "t",
+            "u\u00f9\u00fa\u00fb\u00fc",
+            "v", "w", "x", "y", "z"
+    };
+
+    private static final String RULES = buildRules();
 
     private static class SingletonHolder {
 
@@ -81,6 +51,43 @@
      */
     private Collator() throws ParseException {
         super(RULES);
+    }
+
+
+    /**
+     * Builds the collation rules: first all upper-case groups, then all lower-case groups.
+     *
+     * @return the rules for the RuleBasedCollator.
+     */
+    private static String buildRules() {
+        final StringBuilder upperCaseRules = new StringBuilder();
+        final StringBuilder lowerCaseRules = new StringBuilder();
+        for(final String group : LOWER_CASE_GROUPS) {
+            appendGroup(upperCaseRules, group, true);
+            appendGroup(lowerCaseRules, group, false);
+        }
+        return upperCaseRules.append(lowerCaseRules).toString().trim();
+    }
+
+
+    /**
+     * Appends one letter group: the base letter as a new primary step, the variants as secondary
+     * differences of it.
+     *
+     * @param rules     the rules to append to.
+     * @param group     the lower-case group, base letter first.
+     * @param upperCase whether to append the upper-case form of the group.
+     */
+    private static void appendGroup(final StringBuilder rules, final String group, final boolean upperCase) {
+        for(int i = 0; i < group.length(); i++) {
+            final char lowerCaseLetter = group.charAt(i);
+            final char letter = upperCase ? Character.toUpperCase(lowerCaseLetter) : lowerCaseLetter;
+            if(upperCase && letter == lowerCaseLetter) {
+                // No single upper-case form, such as the sharp s.
+                continue;
+            }
+            rules.append(i == 0 ? "< " : ", ").append(letter).append(' ');
+        }
     }
 
 
